The Join Channel dialog can only be completed by clicking the Join button. Typing a channel name and pressing Enter in the text field does nothing, and double-clicking a channel in the list only copies it into the field, so the user must still reach for the button. Both gestures are what people expect from a picker like this. Enter in the text field should act exactly like Join, and double-clicking a listed channel should join it at once. The existing rules stay the same: empty text is ignored and the dialog stays open.

Right now the dialog has a single path to a result: the ActionListener on joinbut. It checks that `_seltxt.getText().length() > 0`, adds the text to `_options`, stores it in `_channel` and calls `setVisible(false)`. The list's ListSelectionListener only copies the selected value into `_seltxt`. No listener is attached to the text field, and no mouse listener is attached to the list. Pressing Enter in the field and double-clicking an entry therefore do nothing beyond what a single click already does.

The first step is to move the join logic out of the anonymous button listener into one method on the dialog, which I'll call `joinSelected()`. Three triggers will use it, and I don't want three copies of the empty-text check, the `addChannel` call and the hide. The method keeps the existing semantics exactly. The text is not trimmed, so a lone space is still accepted. Empty text still leaves the dialog open with `_channel` null. The comment that explains this moves with the logic into the method's doc comment.

For Enter I attach the same ActionListener instance to both `joinbut` and `_seltxt`. A JTextField fires an action event when Enter is pressed, so nothing else is needed. I considered making the button the root pane's default button. That depends on what ChatDlg is built on, and it would also make Enter join from anywhere in the dialog, including while the list has focus. Listening on the field is narrower and needs nothing beyond what the file already uses.

For the double click I add a MouseAdapter to `_chanlist` and react in `mouseClicked` when `getClickCount()` is 2. One detail matters here. `locationToIndex` returns the nearest cell even when the point lies in the empty area below the last entry. A double click in blank space would then join whatever channel happens to be last. To avoid that I take `getCellBounds(index, index)` and require the rectangle to contain the click point. I also guard against a negative index, which an empty list returns, and against null bounds. That requires importing java.awt.Rectangle along with MouseAdapter and MouseEvent.

Before joining, the handler writes the clicked element into `_seltxt` from `getModel().getElementAt(index)`, using the same String cast the selection listener already relies on. The first click of the pair has normally done this already through the selection listener. Writing it again makes the double click independent of event ordering, and it guarantees that what gets joined is the entry under the pointer. Going through `joinSelected()` keeps the behaviour identical to pressing Join with that text, so the channel is also re-added to the options, as it is today when an existing entry is picked and Join is clicked.

Two examples show the difference. Suppose the list holds "#java" and "#swing" and the user double-clicks "#swing". Today the first click puts "#swing" in the field, the second click changes nothing, the dialog stays open and `getChannel()` stays null until Join is pressed. With the new lines the double click calls `joinSelected()` with "#swing", `_options.addChannel("#swing")` runs, `_channel` becomes "#swing" and the dialog hides. Now suppose the user types "#new" and presses Enter. Today nothing happens. Afterwards `_channel` becomes "#new" and the dialog hides, exactly as clicking Join would do. Pressing Enter with an empty field does nothing in both versions.

Callers see no difference in the API. ChatApp constructs the dialog and reads `getChannel()` right away, which probably relies on the dialog being modal so that `setVisible(true)` in the constructor blocks. Every new path ends in the same `setVisible(false)`, so that flow is unchanged. JoinDlgCloseListener still closes without storing anything, and `getChannel()` still returns null in that case. Keeping `joinSelected()` at package visibility gives a test in the same package a direct way to drive a join without synthesising key events.

The comments need updating to stay true. The file header says only that clicking copies an entry and that Join adds the text. It should now mention the double click and Enter. The doc comment on `_channel` says it "Stays null unless Join is pressed with non-empty text", which would become false, so it should name all three triggers.

A test should check several things. Firing the text field's action with "#x" in it sets `getChannel()` to "#x" and hides the dialog. Firing it with an empty field leaves `getChannel()` null and the dialog visible. A double click inside the first cell's bounds joins that entry. A double click below the last cell joins nothing. A single click still only copies the text. A close through the window listener should still return null, as it does now.

I don't want to go further than this. Filtering the list as the user types, or trimming whitespace, would change what gets stored in the options, and neither is what this request is about. The whole change stays within this dialog and only adds new ways to trigger the existing join, without changing what a join does.

@@ -1,7 +1,8 @@
 /*
  * Shows a text field with a Join button above a scrolling list of the channels held in the chat
  * options, and records the channel the user picks. Clicking a list entry copies it into the text
- * field. Join adds that text to the options and stores it for getChannel before hiding the dialog.
+ * field, and double-clicking an entry joins it straight away. Join, or Enter in the text field,
+ * adds that text to the options and stores it for getChannel before hiding the dialog.
  * Closing the window instead hides and disposes it without storing anything, so getChannel then
  * returns null.
  */
@@ -20,8 +21,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -39,7 +43,8 @@
 	ChatOptions _options;
 	private IChatEngine _controller;
 	/**
-	 * Stays null unless Join is pressed with non-empty text.
+	 * Stays null unless a join (the Join button, Enter in the text field or a double click on a
+	 * list entry) happens with non-empty text.
 	 */
 	String _channel=null;
 
@@ -82,19 +87,32 @@
 				}
 			});
 
-		joinbut.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// Empty text is ignored and the dialog stays open; the text is not trimmed, so
-					// a lone space is accepted as a channel name.
-					if(_seltxt.getText().length() > 0 ) {
-						_options.addChannel(_seltxt.getText());
-						_channel = _seltxt.getText();
-						// end the dialog
-						setVisible(false);
-					}
+		_chanlist.addMouseListener(
+			new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					// A double click on an entry joins it at once; a double click on the
+					// empty space below the last entry is ignored.
+					if (e.getClickCount() != 2)
+						return;
+					int index = _chanlist.locationToIndex(e.getPoint());
+					if (index < 0)
+						return;
+					Rectangle cell = _chanlist.getCellBounds(index,index);
+					if (cell == null || !cell.contains(e.getPoint()))
+						return;
+					_seltxt.setText((String) _chanlist.getModel().getElementAt(index));
+					joinSelected();
 				}
 			});
+
+		ActionListener joiner = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					joinSelected();
+				}
+			};
+		joinbut.addActionListener(joiner);
+		// Enter in the text field acts like the Join button
+		_seltxt.addActionListener(joiner);
 
 		addWindowListener(new JoinDlgCloseListener(this));
 
@@ -106,6 +124,20 @@
 
 	}
 
+	/**
+	 * Joins the channel named in the text field. Empty text is ignored and the dialog stays open;
+	 * the text is not trimmed, so a lone space is accepted as a channel name.
+	 */
+	void joinSelected()
+	{
+		if(_seltxt.getText().length() > 0 ) {
+			_options.addChannel(_seltxt.getText());
+			_channel = _seltxt.getText();
+			// end the dialog
+			setVisible(false);
+		}
+	}
+
 	public String getChannel() 
 	{
 		return _channel;
